When a card read fails, the handler always receives the same bare -14 message, whether the swipe could not be decoded, the reader reported an error, or the read timed out. The error code and text the reader supplies are dropped too. A receiving screen therefore cannot choose between asking for another swipe and asking for the reader to be plugged in. A failure message should say what went wrong, how far the read had got, and any detail the reader gave. The -14 code, its empty obj, the success message and the toasts must stay as they are.

Three callbacks report a failed read: onDecodeError, onError and onTimeout. Each builds a Message, sets what to -14 and sends it if a handler is present. Nothing else goes into the message, so arg1 and arg2 stay at 0 and obj stays null. The comment in onDecodeError already admits that the receiver cannot tell the three apart from the message alone.

The information is there at the moment of failure and is simply thrown away. onDecodeError gets a DecodeResult that it never reads, and onError gets an errorCode and a message that it never reads. The toasts do differ between the three cases, but a toast is for the person holding the phone; code behind the handler cannot act on it.

The cause alone is only half the answer. A timeout while the reader is still getting ready calls for a different prompt than a timeout while waiting for a swipe, yet both arrive through onTimeout, which takes no arguments. The listener does hear about progress through onWaitingForDevice, onWaitingForCardSwipe, onCardSwipeDetected and onDecodingStart. Today the first three only toast and the last has an empty body, so I can have them record how far the read has got and attach that to the failure.

The obvious alternative is a separate what code for each failure. I reject it because a receiver that switches on -14 would stop noticing two of the three failures. The reader thread class creates this listener and passes its handler in, and that handler probably tests for -14, so the code has to stay. Putting an object into obj is also tempting, but a receiver may rely on it being null, or may cast it to the card model, so I leave it alone.

That leaves arg1, arg2 and the message's data bundle, none of which are set today. I put the cause in arg1, the stage in arg2, and the controller's own detail in the bundle. Existing receivers that look only at what get exactly what they get now. One that reads arg1 or arg2 on a -14 message would see new values; I think that is unlikely, since both are always 0 at present, but it is worth a check on the receiving side.

Causes start at 1, so a cause of 0 never appears in a failure from this listener. Stages start at 0 for idle, because a failure can arrive with no read under way and that is a legitimate answer. The constants are public, since the receiver needs them to interpret the numbers, and so are the bundle keys.

Take a timeout that follows onWaitingForCardSwipe. Under the present lines the handler gets what -14, arg1 0, arg2 0. Under the new ones it gets what -14, arg1 3 for the timeout and arg2 2 for waiting on a swipe. If the same timeout follows onWaitingForDevice instead, arg2 is 1, so the screen can talk about the reader rather than the card.

Now take onError(7, "io") arriving after the reader has been pulled out. Today that is again a bare -14, and both the 7 and the text are lost. With the change, arg1 is 2, arg2 is 5 for no device, and the bundle holds 7 and "io". That tells the receiver to ask for the reader to be plugged back in, which is the case where the present message is least helpful.

The no-device stage needs some care. Pulling the reader out probably triggers an interruption or an error shortly afterwards, in an order I should not assume. If every ending set the stage back to idle, an onInterrupted between the unplug and the error would erase the useful fact. So the end of a read resets the stage only when it is not no-device, and onDeviceUnplugged and onNoDeviceDetected both set it.

Plugging in then has to clear that state. I do not reset the stage unconditionally in onDevicePlugged, because the controller may already have called onWaitingForDevice, and the read is then still in its preparation stage. Only a no-device stage turns into idle there; any other stage is left for the next progress callback to move on.

A finished read must not leak its stage into the next failure. onDecodeCompleted and onInterrupted therefore end the read, as does every failure once its message is built. The reset has to happen even when no handler is set, otherwise a failure before setHandler would leave an old stage behind; so it sits outside the null check. A second failure straight after the first, with no progress callback in between, reports idle, or no device if the reader is still missing, which is accurate.

The three sending blocks are identical apart from comments, so I give them one private method taking the cause and the bundle. The inner repeated null check adds nothing and goes with them. The order within each callback stays: the message is sent first, then onError and onTimeout clear the read status, then the toast appears. onDecodeError still leaves the read status alone, and I keep the comment that says so.

For the decode detail I store String.valueOf of the DecodeResult. It is probably an enum, in which case this gives its name, but the call works for any object and does not tie the message to the controller's type. onTimeout has no detail and passes an empty bundle. The stage is a plain field, written and read only in the controller's callbacks; these probably all run on one thread, since they show toasts, so I see no need for locking.

A test should drive the callbacks in order and check the message the handler receives: a timeout at each stage, an error carrying its code and text, and a decode error carrying its result. It should also pin unplug, then interruption, then error as a no-device failure, and a new timeout after a completed read as idle. For compatibility it should assert that what is -14 and obj is null every time. The header comment says failures have no payload, which stops being true, so it changes too.

@@ -2,12 +2,14 @@
  * Receives state callbacks from a CSwiperController and reacts in up to three ways. It shows a
  * toast for every event, updates static reader state kept in LeposME10ReadCardThread (plug-in
  * time, serial flag, read status, product serial), and posts a message to the Handler once one has
- * been set. A successful decode posts code 3 carrying a CardInfoModel, while decode errors,
- * general errors and timeouts post code -14 with no payload. A callback that arrives before
+ * been set. A successful decode posts code 3 carrying a CardInfoModel. Decode errors, general
+ * errors and timeouts post code -14 with a null obj; arg1 holds the cause, arg2 the stage the read
+ * had reached, and the data bundle any detail the controller gave. A callback that arrives before
  * setHandler only toasts and updates state.
  */
 package com.jalvotor.android.cardreader;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -18,7 +20,30 @@
 import com.jalvotor.android.reconstruct.PosApplication;
 
 public class CardSwiperListener implements CSwiperController.CSwiperStateChangedListener {
+	/** Causes of a failed read, sent in arg1 of a -14 message. */
+	public static final int CAUSE_DECODE = 1;
+	public static final int CAUSE_READER = 2;
+	public static final int CAUSE_TIMEOUT = 3;
+
+	/** Stages a read can have reached when it fails, sent in arg2 of a -14 message. */
+	public static final int STAGE_IDLE = 0;
+	public static final int STAGE_WAITING_DEVICE = 1;
+	public static final int STAGE_WAITING_SWIPE = 2;
+	public static final int STAGE_SWIPE_DETECTED = 3;
+	public static final int STAGE_DECODING = 4;
+	public static final int STAGE_NO_DEVICE = 5;
+
+	/** Bundle key for the result of a failed decode, as a string; set with CAUSE_DECODE. */
+	public static final String KEY_DECODE_RESULT = "decodeResult";
+	/** Bundle keys for the controller's error code and text; set with CAUSE_READER. */
+	public static final String KEY_ERROR_CODE = "errorCode";
+	public static final String KEY_ERROR_MESSAGE = "errorMessage";
+
 	private PosApplication application;
+	/**
+	 * Stage of the current read, one of the STAGE_ values, moved on by the progress callbacks.
+	 */
+	private int stage = STAGE_IDLE;
 	/**
 	 * Receiver for result messages; it stays null until setHandler is called, and every send
 	 * checks it first.
@@ -33,8 +58,35 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Posts code -14 with the cause, the stage reached and the controller's detail, then ends the
+	 * read. Without a handler only the read is ended.
+	 */
+	private void postFailure(int cause, Bundle detail) {
+		if (handler != null) {
+			Message msg = new Message();
+			msg.what = -14;
+			msg.arg1 = cause;
+			msg.arg2 = stage;
+			msg.setData(detail);
+			handler.sendMessage(msg);
+		}
+		finishRead();
+	}
+
+	/**
+	 * Returns to the idle stage, except that a missing reader stays recorded until it is plugged
+	 * in or a new read starts.
+	 */
+	private void finishRead() {
+		if (stage != STAGE_NO_DEVICE) {
+			stage = STAGE_IDLE;
+		}
+	}
+
 	@Override
 	public void onCardSwipeDetected() {
+		stage = STAGE_SWIPE_DETECTED;
 		Toast.makeText(application, "检测到刷卡", Toast.LENGTH_LONG).show();
 	}
 
@@ -43,6 +95,7 @@
 			int encTrackLength1, int encTrackLength2, int encTrackLength3,
 			String randomNumber, String cardNo, String keySerial,
 			String decrypTracks) {
+		finishRead();
 		Toast.makeText(application, "刷卡成功", Toast.LENGTH_LONG).show();
 		// The key serial number reported with the decode is stored as the product serial used by
 		// the reader thread.
@@ -71,25 +124,25 @@
 
 	@Override
 	public void onDecodeError(CSwiperController.DecodeResult arg0) {
-		if (handler != null) {
-			Message msg = new Message();
-			// Code -14 is shared with onError and onTimeout and carries no obj, so the receiver
-			// can't tell these three apart from the message alone; unlike the other two, this path
-			// leaves the read status as it was.
-			msg.what = -14;
-			if (handler != null) {
-				handler.sendMessage(msg);
-			}
-		}
+		// Code -14 is shared with onError and onTimeout, and the cause tells them apart; unlike
+		// the other two, this path leaves the read status as it was.
+		Bundle detail = new Bundle();
+		detail.putString(KEY_DECODE_RESULT, String.valueOf(arg0));
+		postFailure(CAUSE_DECODE, detail);
 		Toast.makeText(application, "刷卡失败，请平稳稍快速度刷卡", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
 	public void onDecodingStart() {
+		stage = STAGE_DECODING;
 	}
 
 	@Override
 	public void onDevicePlugged() {
+		// A read that is already waiting for the reader keeps its stage.
+		if (stage == STAGE_NO_DEVICE) {
+			stage = STAGE_IDLE;
+		}
 		// Plug-in time is recorded in milliseconds since the epoch; unplugging resets it to 0.
 		LeposME10ReadCardThread.setLastPluginTime(System.currentTimeMillis());
 		Toast.makeText(application, "刷卡器插入", Toast.LENGTH_LONG).show();
@@ -102,18 +155,16 @@
 		LeposME10ReadCardThread.setLastPluginTime(0);
 		LeposME10ReadCardThread.setSNGetFlag(false);
 		LeposME10ReadCardThread.setReadCardStatue(false);
+		stage = STAGE_NO_DEVICE;
 		Toast.makeText(application, "刷卡器拔出", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
 	public void onError(int errorCode, String message) {
-		if (handler != null) {
-			Message msg = new Message();
-			msg.what = -14;
-			if (handler != null) {
-				handler.sendMessage(msg);
-			}
-		}
+		Bundle detail = new Bundle();
+		detail.putInt(KEY_ERROR_CODE, errorCode);
+		detail.putString(KEY_ERROR_MESSAGE, message);
+		postFailure(CAUSE_READER, detail);
 		LeposME10ReadCardThread.setReadCardStatue(false);
 		Toast.makeText(application, "刷卡失败", Toast.LENGTH_LONG).show();
 		
@@ -121,34 +172,32 @@
 
 	@Override
 	public void onInterrupted() {
+		finishRead();
 		Toast.makeText(application, "中断", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
 	public void onNoDeviceDetected() {
+		stage = STAGE_NO_DEVICE;
 		Toast.makeText(application, "未检测到读卡器", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
 	public void onTimeout() {
-		if (handler != null) {
-			Message msg = new Message();
-			msg.what = -14;
-			if (handler != null) {
-				handler.sendMessage(msg);
-			}
-		}
+		postFailure(CAUSE_TIMEOUT, new Bundle());
 		LeposME10ReadCardThread.setReadCardStatue(false);
 		Toast.makeText(application, "刷卡超时", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
 	public void onWaitingForCardSwipe() {
+		stage = STAGE_WAITING_SWIPE;
 		Toast.makeText(application, "请刷卡", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
 	public void onWaitingForDevice() {
+		stage = STAGE_WAITING_DEVICE;
 		Toast.makeText(application, "手机读卡器准备就绪中,请稍候...", Toast.LENGTH_LONG).show();
 	}
 
